Several chat tests poll the chat screen by doing expensive work on every pass of `waitFor`. The photo and copy/forward tests inflate a fresh view for every row of the chat list on each poll, even though they only want the newest matching row and keep scanning after finding it. Two other waits walk the entire window's view tree just to see a bubble's text. This makes the polls cost more than they should as chats grow. The waits should do only the work needed to find the newest matching bubble, and should give the same results as today.

`waitFor` runs its condition over and over until it holds, so any work inside that condition is the hot path of these tests. Two of the conditions are heavy.

In `aPhotoFromAFriendOpensFullSize`, each pass calls `list.getAdapter().getView(i, null, list)` for every index from 0 up to the count. Passing a null convert view means every call inflates a complete row. The loop never stops early: it overwrites `picture[0]` with each later match, so the row it keeps is the last matching one in list order.

The bubble search in `aMessageIsCopiedForwardedAndDeleted` works the same way. It renders every row, looks up `text_message`, and keeps overwriting `text[0]`. So on every pass, both loops pay for all rows, when the answer is simply the last row that matches.

The cheaper way to get that same answer is to walk the rows from the newest back and stop at the first match. Searching backwards and stopping gives exactly the row that a full forward scan would end on. The chosen row does not change at all, only the number of rows inflated to find it.

A worked example shows the saving. Take a chat whose adapter reports 3 rows, with the match in the last one. Today each pass inflates 3 rows. With the backward search, the successful pass inflates 1. If nothing matches yet, both approaches inflate all 3 and return false, so a failing pass costs the same as before and never more.

I put this search in one private helper, `lastRow(ListView, Predicate<View>)`. It returns the first matching row counted from the end, or null. Both tests need the same walk, and the helper keeps the existing null checks in one place.

Those checks line up with what the two loops do today. The photo loop already guards against a null adapter and a null row, and the helper keeps both guards. The bubble loop has no such guards today, so a null adapter there would throw inside the wait. With the helper it simply polls again, which is no weaker.

Each test keeps its own predicate. The photo test still requires `image_message` to exist and to be `VISIBLE`. The copy test still requires a `TextView` whose text equals "晚饭吃了吗" exactly. The copy test then stores the `text_message` view itself, not the row, because `bubbleMenu` long-presses that view. `Predicate` needs an import from `java.util.function`, which is part of the standard library.

The other heavy waits are in `textReachesTheFriendWhenSheLogsIn` and `aMessageFromAFriendIsStoredCountedAndListed`. They call `allText(...getWindow().getDecorView())` on every pass. That walks the whole window, including the title bar, the input field and any panels, only to find the text of one bubble.

I considered rendering rows through the helper here too. But inflating even one row is probably dearer than walking views that already exist, so I limit the walk to the `chatList` subtree instead. That is where the bubbles live, and the comment in the first test already says that the text showing is meant to prove the sent bubble has been rendered.

Limiting the walk also sharpens that check. Today the send test's wait could pass on the input field still holding "晚饭吃了吗", if the chat does not clear it. After the change only the list can satisfy it. This relies on the list's children being laid out when the wait runs, which the decor walk relies on just as much today. I update the comment above that wait so it no longer speaks of the whole view tree.

I deliberately leave the `MessageProvider` polls alone. Holding on to their results between passes would be caching rather than less work per pass, and the follow-up reads after those waits are cheap.

Nothing asserted changes. The same rows, views, texts, counts and dialogs are checked, and only fewer rows get inflated and fewer views walked per poll. The behaviour to pin down is that the chosen row is still the last match in list order. Both tests depend on this, because the copy, forward and delete steps act on the view found.

@@ -76,6 +76,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -143,9 +144,9 @@
 		onTop(RoomChatActivity.class);
 		((EditText) activity.findViewById(R.id.editTextMsg)).setText("晚饭吃了吗");
 		activity.findViewById(R.id.sendTextBtn).performClick();
-		// The text showing anywhere in the chat's view tree means the sent bubble has been
-		// rendered.
-		waitFor(() -> allText(activity.getWindow().getDecorView()).contains("晚饭吃了吗"));
+		// The text showing in the chat list's view tree means the sent bubble has been rendered.
+		// Only the list is walked, not the whole window, on each poll.
+		waitFor(() -> allText(activity.findViewById(R.id.chatList)).contains("晚饭吃了吗"));
 
 		// the friend logs in later and fetches what was kept for her
 		GotyeAPI her = otherPhone(friend);
@@ -266,7 +267,7 @@
 		assertEquals(RoomChatActivity.class.getName(), open.getComponent().getClassName());
 		RoomChatActivity chat = Robolectric.buildActivity(RoomChatActivity.class, open).setup().get();
 		onTop(RoomChatActivity.class);
-		waitFor(() -> allText(chat.getWindow().getDecorView()).contains("早点睡"));
+		waitFor(() -> allText(chat.findViewById(R.id.chatList)).contains("早点睡"));
 	}
 
 	@Test
@@ -394,14 +395,11 @@
 		onTop(RoomChatActivity.class);
 		ListView list = chat.findViewById(R.id.chatList);
 		final View[] picture = new View[1];
-		// Rows are rendered afresh on each pass. A row counts only if its image_message view
-		// exists and is VISIBLE, and the last such row is the one kept.
+		// Rows are rendered afresh on each pass, newest first. A row counts only if its
+		// image_message view exists and is VISIBLE, and the last such row in list order is kept.
 		waitFor(() -> {
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
-				if (row != null && row.findViewById(R.id.image_message) != null
-						&& row.findViewById(R.id.image_message).getVisibility() == View.VISIBLE) picture[0] = row;
-			}
+			picture[0] = lastRow(list, row -> row.findViewById(R.id.image_message) != null
+					&& row.findViewById(R.id.image_message).getVisibility() == View.VISIBLE);
 			return picture[0] != null;
 		});
 		picture[0].findViewById(R.id.image_message).performClick();
@@ -435,13 +433,14 @@
 		// long-press the bubble: copy, then forward to dad, then delete
 		ListView bubbles = chat.findViewById(R.id.chatList);
 		final View[] text = new View[1];
-		// Searches the rendered rows for the TextView holding exactly the sent text. That view is
-		// what bubbleMenu long-presses.
+		// Searches the rendered rows, newest first, for the TextView holding exactly the sent
+		// text. That view is what bubbleMenu long-presses.
 		waitFor(() -> {
-			for (int i = 0; i < bubbles.getAdapter().getCount(); i++) {
-				View v = bubbles.getAdapter().getView(i, null, bubbles).findViewById(R.id.text_message);
-				if (v instanceof TextView && "晚饭吃了吗".equals(((TextView) v).getText().toString())) text[0] = v;
-			}
+			View row = lastRow(bubbles, r -> {
+				View v = r.findViewById(R.id.text_message);
+				return v instanceof TextView && "晚饭吃了吗".equals(((TextView) v).getText().toString());
+			});
+			if (row != null) text[0] = row.findViewById(R.id.text_message);
 			return text[0] != null;
 		});
 		// Menu entry 0 copies the text.
@@ -556,6 +555,20 @@
 	}
 
 	/**
+	 * Renders the list's rows from the newest back and returns the first that matches, which is
+	 * the last matching row in list order, or null when none does or the list has no adapter yet.
+	 * Stopping at the first match spares inflating every older row on each poll.
+	 */
+	private static View lastRow(ListView list, Predicate<View> match) {
+		if (list.getAdapter() == null) return null;
+		for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row != null && match.test(row)) return row;
+		}
+		return null;
+	}
+
+	/**
 	 * A solid blue JPEG of the given size at quality 90, used as image and thumbnail data in sent
 	 * messages.
 	 */
